Asking the error-info converter for the content string of a stack trace and error message always ends in java.lang.Error, so the failure's details are lost. It should return readable text holding the message and every frame, obtainable within the package even though no converter can be constructed.

The createErrObject overload that takes a StackTraceElement array and a message throws java.lang.Error whatever it receives. It is also a private instance method, and the header comment says the constructor throws before HtmlConverter's constructor runs, so no constructor-built object can reach it. A working body alone would therefore help nobody. Everything the text needs arrives in the two parameters, so this overload can do its job without a context or a request.

I make it static and package-private, and give it a body that depends only on its arguments. The alternative is to get the constructor and convert() working first, but the header says both throw, and repairing them is a far larger job with questions of its own. The HashMap overload keeps throwing as well: nothing here says which keys the map holds, and I would be guessing at a format. Widening from private takes nothing away from existing code. A subclass declaring an instance method with the same signature would clash, which is unlikely but worth a quick search.

The layout is the message on its own line, then one line per frame with a tab and "at", the form Java developers already read in stack traces. With the message "boom" and one frame for method run of class A at A.java line 5, the present code throws an Error whose text mentions neither. The new code returns "boom", a newline, a tab, "at A.run(A.java:5)" and a final newline. The result is plain text, not markup, so placing it in a page remains a separate step.

An exception often has no message, so a null errMsg has to leave out its line instead of printing the word null. A null or empty trace adds no frames, and with a null message too the result is an empty string. Tests in the same package should pin down the example above, frame order with two frames, and a null message. The header comment claims that nothing completes normally and that both overloads throw, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Declares an error-information converter in which nothing completes normally. The constructor
- * throws through unresolved(...) before HtmlConverter's constructor runs, and convert() and both
- * createErrObject overloads each throw java.lang.Error. Because no instance can be constructed,
+ * Declares an error-information converter in which only the static createErrObject, which takes a
+ * stack trace, completes normally. The constructor throws through unresolved(...) before
+ * HtmlConverter's constructor runs, and convert() and the HashMap overload of createErrObject
+ * each throw java.lang.Error. Because no instance can be constructed,
  * these instance methods cannot be reached on a constructor-built object. convert() takes no node,
  * so it does not override the base class's dispatching convert methods.
  */
@@ -92,8 +93,15 @@
      * @param errMsg    エラーメッセージ
      * @return コードコンテント
      */
-    private String createErrObject(StackTraceElement[] errObject, String errMsg) {
-        // Throws whatever errObject or errMsg holds, null included.
-        throw new Error("コンパイル問題が未解決です。 \n");
+    static String createErrObject(StackTraceElement[] errObject, String errMsg) {
+        // Plain text: the message first, then one line per frame. A null argument adds nothing.
+        StringBuffer content = new StringBuffer();
+        if (errMsg != null) {
+            content.append(errMsg).append('\n');
+        }
+        for (int i = 0; errObject != null && i < errObject.length; i++) {
+            content.append("\tat ").append(errObject[i]).append('\n');
+        }
+        return content.toString();
     }
 }
